The paging controls above the data grid fall out of step with the page on screen. After first, left, right, last or a goto choice, the page text box and the goto list keep showing an old page. A number typed into the box becomes the current page as soon as focus leaves, so a following arrow click jumps from the typed page, not the shown one. The goto list keeps the page count of the first showList after the list changes. On a one-page list, go enables first and left. Every control should reflect the current page.

Right now each navigation method sets the four button states by hand and then draws the body. pageFirst disables first and left and enables right and last. pageLast does the opposite. pageLeft and pageRight enable the far side and hand off to pageFirst or pageLast at the edges. pageGo enables all four and then calls pageFirst and pageLast when the number is at or past an edge. createBody itself only writes the "n/max" label. Nothing else in the head panel learns which page is displayed.

This causes the first visible symptom. The page text box is written only inside pageGo, when it clamps, and in checkInputPageNumber, when the input is not a number. If I press right twice from page 1, the label says 3/10, but the text box still holds whatever was typed or set last. The goto list box also keeps its old selection. Its selection is never set by code at all.

The second problem is in the text box's focus listener. onLostFocus calls checkInputPageNumber, which writes the parsed number straight into pageNumber. Nothing is redrawn. So on page 2 of 10, if I type 7, tab away and then click right, pageRight increments 7 to 8 and draws page 8. The user expected page 3. The typed value was never confirmed with go, but it leaks into every later navigation. An invalid entry is no better: it resets pageNumber to 1 without drawing, so the next right click goes to page 2 from wherever the user actually was.

The third problem is in the goto list. getGotoListBox adds the items 1..pageMax only when it creates the box. sort and every later showList call createPageButton again, which recomputes pageMax, but the box keeps its first item set. With 48 rows at 5 per page it lists 1 to 10. If the caller later sets a 12-row list and calls showList, pageMax becomes 3 but the box still offers 10 pages. Choosing 7 then goes through pageGo's clamp to page 3, which works but is misleading.

The fourth problem is the hand-written button logic in pageGo. Take a one-page list, so pageMax is 1 and pageNumber is 1. pageGo first enables all four buttons. Then pageNumber <= 1 runs pageFirst, which disables first and left but enables right and last, and draws. Then pageNumber >= pageMax also holds, so pageLast disables right and last, enables first and left, and draws again. Finally the trailing createBody draws a third time. The only page ends up with first and left enabled, after three redraws. A similar risk applies to showList with a pageNumber other than 1: createPageButton always disables first and left regardless of the page.

The root cause is that button state, label, text box and goto selection are all side effects spread across six methods, and each path repeats part of the rule. I want one place that derives all of them from pageNumber and pageMax. The body is always drawn through createBody, so that is where this call belongs. It replaces the bare pageLabel.setText. The rule is simple. First and left are enabled only when pageNumber > 1. Right and last are enabled only when pageNumber < pageMax. The label shows pageNumber + "/" + pageMax. The text box shows pageNumber. The goto box selects index pageNumber - 1.

Once that exists, the page methods only need to move pageNumber. pageFirst sets 1, pageLast sets pageMax, pageLeft decrements and pageRight increments. I also want one clamp into 1..pageMax at the top of createBody. Then every path is safe against stepping past an edge and against a stale pageNumber after setList. pageGo reduces to drawing, because the clamp does what its two if blocks did. The current results at the edges stay the same. pageLeft from page 1 still lands on 1, pageRight from pageMax still lands on pageMax, and setPageNumber(15) followed by pageGo on a 10-page list still ends with pageNumber 10 and the text box showing "10". The one-page case now ends with all four buttons disabled after a single draw.

I could patch each existing method to also update the text box and list. But that repeats the same four lines in six places, and it is exactly how pageGo's button states went wrong. One derivation also covers pageGoto and sort for free, since both already end in createBody.

For the typed page I keep the focus check but change its effect. checkInputPageNumber becomes a validator. On a non-number it shows the same alert as today and puts the current page back into the box, and it never touches pageNumber. The go button's handler reads the box, and if the text is valid it makes that the current page before going. Then the typed value only matters when the user confirms it. Negative or too-large typed numbers still go through the clamp, so "0" lands on page 1 and "99" lands on the last page, as pageGo's doc already promises. This is a visible change for users. An invalid entry no longer jumps to page 1. It restores the current page number in the box. The box is also overwritten with the current page after every draw instead of keeping old text.

For the goto list I separate creation from filling. The box is still created once, with its change listener, and added to the head panel in the same order. Filling goes into a small helper that clears and re-adds 1..pageMax only when the item count differs from pageMax. The helper runs from getGotoListBox, so the existing call at the end of createPageButton refreshes it on every showList, including the one inside sort. The count check keeps the common case cheap and avoids resetting the selection needlessly. The updateNavigation step then selects the right item. Setting the selection from code does not fire the change listener in GWT, so there is no loop back into pageGoto.

createPageButton is public, so someone may call it on its own. Today that leaves the buttons in a defined state: first and left off, right and last following pageMax. I replace that block with a clamp followed by the same updateNavigation call. Called alone, it still leaves consistent buttons, now also consistent with a pageNumber other than 1. In the normal showList order, createBody repeats the update, which is harmless.

There are a few edge cases. updateNavigation touches the four buttons, the label and the text box. All of them exist once createPageButton has run, which the page methods already require. Controls passed in through the setters are used as given. The goto selection is guarded by the box being non-null and having enough items. A list with exactly one row gives pageSize 1 and pageMax 1, and the clamp keeps recordStart at 0. The clamp runs before recordStart is computed, so an out-of-range setPageNumber followed by showList can no longer produce a negative row count in resizeRows.

The existing test expectations still hold. After showList on 48 rows, pageMax is 10, left is disabled and right is enabled. pageRight gives label "2/10". pageLast disables last. The pageGo clamp still gives "10" in the box and pageNumber 10. pageFirst, or any path reaching page 1, leaves first disabled.

New tests should pin down the sync. After pageRight twice from page 1, the text box should read "3" and the goto box should select index 2. On a one-row list, pageGo should leave all four buttons disabled. After showList with 48 rows, a setList with 12 rows and another showList, the goto box should hold exactly 3 items. setPageNumber(15) followed by showList should draw page 10, with first and left enabled and right and last disabled.

@@ -310,8 +310,9 @@
 
 				}
 
-				// The typed page is parsed only when focus leaves the box. Nothing is redrawn
-				// here; the go button does that.
+				// The typed page is only checked when focus leaves the box; it becomes the
+				// current page when the go button is clicked, so the arrows keep moving from the
+				// page on screen.
 				public void onLostFocus(Widget sender) {
 					checkInputPageNumber();
 				}
@@ -329,7 +330,7 @@
 
 			goButton.addClickListener(new ClickListener() {
 				public void onClick(Widget sender) {
-					pageGo();
+					applyInputPageNumber();
 				}
 			});
 		}
@@ -345,16 +346,13 @@
 	}
 
 	/**
-	 * Items 1 to pageMax are added only when the box is first created, so it keeps the page count
-	 * from the first showList.
+	 * The box is created once, but its items 1 to pageMax are filled in again whenever pageMax
+	 * has changed, so it always offers every page of the current list.
 	 */
 	public ListBox getGotoListBox() {
 		if (gotoListBox == null) {
 			gotoListBox = new ListBox();
 
-			for (int i = 0; i < pageMax; i++) {
-				gotoListBox.addItem((i + 1) + "");
-			}
 			gotoListBox.addChangeListener(new ChangeListener() {
 
 				public void onChange(Widget sender) {
@@ -364,84 +362,66 @@
 
 			headPanel.add(gotoListBox);
 		}
+		fillGotoListBox();
 		return gotoListBox;
 	}
 
 	/**
-	 * The page methods use the four buttons directly, so createPageButton must have run first.
+	 * Refills the goto box only when its item count differs from pageMax. Example: a box built for
+	 * 10 pages is cleared and refilled with 1 to 3 once a 12 row list gives pageMax 3.
+	 */
+	private void fillGotoListBox() {
+		if (gotoListBox.getItemCount() == pageMax)
+			return;
+
+		gotoListBox.clear();
+		for (int i = 0; i < pageMax; i++) {
+			gotoListBox.addItem((i + 1) + "");
+		}
+	}
+
+	/**
+	 * The page methods only move pageNumber. createBody clamps it and then sets the buttons, the
+	 * page label, the text box and the goto box to match, so createPageButton must have run first.
 	 */
 	public void pageFirst() {
-
-		firstButton.setEnabled(false);
-		leftButton.setEnabled(false);
-		rightButton.setEnabled(true);
-		lastButton.setEnabled(true);
 		pageNumber = 1;
 
 		createBody();
-
-	}
-
-	/**
-	 * Example: from page 2, pageNumber becomes 1, and pageFirst also disables first and left.
+	}
+
+	/**
+	 * Example: from page 2, pageNumber becomes 1, and the redraw disables first and left. On page
+	 * 1 it stays on page 1.
 	 */
 	public void pageLeft() {
 		pageNumber--;
-		rightButton.setEnabled(true);
-		lastButton.setEnabled(true);
-
-		if (pageNumber <= 1)
-			pageFirst();
-		else
-			createBody();
-	}
-
-	/**
-	 * Example with pageMax 10: from page 9 it becomes 10, and pageLast disables right and last.
+
+		createBody();
+	}
+
+	/**
+	 * Example with pageMax 10: from page 9 it becomes 10, and the redraw disables right and last.
+	 * On the last page it stays there.
 	 */
 	public void pageRight() {
 		pageNumber++;
-		leftButton.setEnabled(true);
-		firstButton.setEnabled(true);
-
-		if (pageNumber >= pageMax)
-			pageLast();
-		else
-			createBody();
+
+		createBody();
 	}
 
 	public void pageLast() {
-
-		rightButton.setEnabled(false);
-		lastButton.setEnabled(false);
-		firstButton.setEnabled(true);
-		leftButton.setEnabled(true);
 		pageNumber = pageMax;
 
 		createBody();
 	}
 
 	/**
-	 * Clamps the page number. Values at or below 1 go to page 1, and values at or above pageMax go
-	 * to the last page. createBody then draws again. An in-range page leaves all four buttons
-	 * enabled.
+	 * Draws the page in pageNumber once. Values below 1 go to page 1 and values above pageMax go
+	 * to the last page, through the clamp in createBody. An in-range page that is neither first
+	 * nor last leaves all four buttons enabled; a single page leaves all four disabled.
 	 */
 	public void pageGo() {
-		firstButton.setEnabled(true);
-		leftButton.setEnabled(true);
-		rightButton.setEnabled(true);
-		lastButton.setEnabled(true);
-
-		if (pageNumber <= 1) {
-			pageFirst();
-			pageNumberTextBox.setText("1");
-		}
-
-		if (pageNumber >= pageMax) {
-			pageLast();
-			pageNumberTextBox.setText(pageMax + "");
-		}
-
 		createBody();
 	}
 
@@ -454,14 +434,30 @@
 		pageGo();
 	}
 
-	private void checkInputPageNumber() {
+	/**
+	 * Checks the typed page without changing the current page. Text that is not a number is
+	 * reported and replaced by the current page number.
+	 */
+	private boolean checkInputPageNumber() {
 		try {
-			pageNumber = Integer.parseInt(this.pageNumberTextBox.getText());
+			Integer.parseInt(this.pageNumberTextBox.getText());
+			return true;
 		} catch (Exception e) {
 			Window.alert("please input a Number,not a Word!");
-			pageNumber = 1;
-			pageNumberTextBox.setText("1");
-		}
+			pageNumberTextBox.setText(pageNumber + "");
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a valid typed page the current page and goes there; an invalid one redraws the
+	 * current page. Example: on page 2 of 10, typing 99 and clicking go shows page 10.
+	 */
+	private void applyInputPageNumber() {
+		if (checkInputPageNumber())
+			pageNumber = Integer.parseInt(this.pageNumberTextBox.getText());
+
+		pageGo();
 	}
 
 	/**
@@ -484,21 +480,13 @@
 		else
 			pageMax = list.size() / pageSize + 1;
 
-		// Set first && left disabled.
-		this.firstButton.setEnabled(false);
-		this.leftButton.setEnabled(false);
-
-		// A single page leaves every navigation button disabled; more pages turn right and last on.
-		if (pageMax == 1) {
-			this.rightButton.setEnabled(false);
-			this.lastButton.setEnabled(false);
-		} else {
-			this.rightButton.setEnabled(true);
-			this.lastButton.setEnabled(true);
-		}
-
-		// Created after pageMax is known so its items cover every page.
+		// Created or refilled after pageMax is known so its items cover every page.
 		getGotoListBox();
+
+		// Keep the current page inside the new page count and set the buttons from it. A single
+		// page leaves every navigation button disabled.
+		clampPageNumber();
+		updateNavigation();
 	}
 
 	/**
@@ -582,7 +570,8 @@
 	 * Draws list records from recordStart up to, but not including, recordEnd into grid rows from
 	 * 1 onward; row 0 holds the titles. Example: 48 rows, pageSize 5, page 10 gives start 45 and
 	 * end 50. Since 50 is past 48, the grid gets 48 - 45 + 1 = 4 rows and end becomes 48. Needs
-	 * pageLabel, which createPageButton creates.
+	 * the head controls, which createPageButton creates, and first clamps pageNumber into 1 to
+	 * pageMax.
 	 */
 	@SuppressWarnings("unchecked")
 	private void createBody() {
@@ -593,6 +582,9 @@
 		String val = null;
 		Label label = null;
 		
+		// Keep the page inside the list, whichever control moved it.
+		clampPageNumber();
+
 		int recordStart = (pageNumber - 1) * pageSize;
 		int recordEnd = (pageNumber) * pageSize;
 
@@ -607,8 +599,8 @@
 		row = 1;
 		lastSelectedRow = -1;
 
-		// Set page number.
-		pageLabel.setText(pageNumber + "/" + pageMax);
+		// Show the page number and set every navigation control to match it.
+		updateNavigation();
 
 		// Create body of the grid.
 		for (int i = recordStart; i < recordEnd; i++) {
@@ -679,8 +671,40 @@
 	}
 
 	/**
-	 * Order matters: createPageButton computes pageMax and creates pageLabel, and createBody uses
-	 * both.
+	 * Moves pageNumber into 1 to pageMax. Example: page 15 of 10 becomes 10, page 0 becomes 1.
+	 */
+	private void clampPageNumber() {
+		if (pageNumber > pageMax)
+			pageNumber = pageMax;
+		if (pageNumber < 1)
+			pageNumber = 1;
+	}
+
+	/**
+	 * Sets every head control from pageNumber and pageMax: first and left work only past page 1,
+	 * right and last only before pageMax, and the label, text box and goto box all show the
+	 * current page. Example: page 1 of 1 disables all four buttons.
+	 */
+	private void updateNavigation() {
+		boolean notFirst = pageNumber > 1;
+		boolean notLast = pageNumber < pageMax;
+
+		firstButton.setEnabled(notFirst);
+		leftButton.setEnabled(notFirst);
+		rightButton.setEnabled(notLast);
+		lastButton.setEnabled(notLast);
+
+		pageLabel.setText(pageNumber + "/" + pageMax);
+		pageNumberTextBox.setText(pageNumber + "");
+
+		// Selecting from code does not fire the change listener, so pageGoto is not re-entered.
+		if (gotoListBox != null && gotoListBox.getItemCount() >= pageNumber)
+			gotoListBox.setSelectedIndex(pageNumber - 1);
+	}
+
+	/**
+	 * Order matters: createPageButton computes pageMax and creates the head controls, and
+	 * createBody uses both.
 	 */
 	public void showList() {
 		createPageButton();
